The launcher's microphone only works with 16-bit mono WAVs recorded at 8000 Hz, and only the class comment says so. If a file in any other format is passed with -Dparrot.mic, it is served silently as raw bytes. A stereo or 44.1 kHz recording then reaches the app as noise at the wrong pitch and length, which ruins the run without any warning. The microphone should accept any ordinary 8- or 16-bit PCM WAV and bring it to the format it serves. Files it cannot handle should fail at once, with a message naming their format.

Today the microphone is fed by `wavData`. It walks the RIFF chunks from offset 12, finds the one whose id reads "data", and returns its bytes unchanged. `Host.devices` then hands those bytes to the app as 16-bit mono samples at 8000 Hz, which is the format the class comment promises. Nothing ever reads the "fmt " chunk. The promise is therefore the user's job to keep, and a file that breaks it is not caught.

Take a one-second recording at 16000 Hz, stereo, 16-bit. Its data chunk is 64000 bytes. Served as 8000 Hz mono, those bytes become 32000 samples. That is four seconds of audio two octaves low, with left and right samples interleaved as if they were consecutive moments. An 8-bit file is worse, because its unsigned bytes get paired into shorts that mean nothing. In every such case the run still prints its counts as if all went well. That is the real weakness: a launcher meant to show what the app does with speech quietly feeds it something else.

I also notice the chunk walk is slightly wrong for files that carry extra chunks. RIFF pads every odd-sized chunk with one byte. `at += 8 + in.getInt(at + 4)` ignores that pad, so after an odd "LIST" chunk the walk lands one byte short and never finds "data". It also adds the size as a signed int, so a size field from 2^31 up to 2^32 − 9 moves the position backwards. I am rewriting the walk anyway to pick up "fmt ", so I will fix both. The size is read as an unsigned value into a long, the position is a long, and the pad byte is added. A huge size now carries the position past the end of the file, and the loop stops there.

The wanted behaviour is conversion, not just rejection. Rejecting foreign formats would be the smaller change, but it would still send the user off to a sound editor for every phone recording. Averaging channels and changing the rate are cheap and fully determined by the fmt fields. So the new `micSamples` reads format, channel count, rate and bit depth from "fmt ". It checks them, mixes the data down to mono 16-bit samples in `mono`, and resamples those to `MIC_RATE` in `resample`. `MIC_RATE` is a constant of 8000, the rate the comments have always named.

I am limiting acceptance to format code 1 (plain PCM) at 8 or 16 bits, with at least one channel and a positive rate. Float, A-law, 24-bit and the extensible header all exist. Each needs its own decoding, and accepting them half-way would bring back the silent-garbage problem. Instead they throw `IllegalArgumentException`, and the message quotes the format code, channels, rate and bits taken from the file. A file with no fmt chunk leaves all four at zero and fails the same way. A file with no data chunk still throws "no data chunk in the WAV", as it does today. The data check comes first, so that case keeps its old message.

`mono` treats 8-bit samples as unsigned, as WAV stores them. It subtracts 128 and shifts left by 8, so 0x80 becomes 0 and 0xff becomes 32512. 16-bit samples are read little-endian as signed shorts. Each frame's channels are summed in an int and divided by the channel count. Even 65535 channels at full scale stay below the int limit, so the sum cannot overflow. A partial frame at the end, which a truncated chunk can leave, is dropped. That follows from sizing the output as the data length divided by the frame width.

`resample` uses linear interpolation. Output sample i sits at input position i × from / to. The integer part and the remainder are computed in long, so long files at high rates do not overflow. The output length is the input length × to / from, rounded down, which keeps the duration. With that bound, i × from < length × to, so the index j always lies inside the input. Only j + 1 needs a guard at the last sample, where the last value is repeated.

I considered a windowed-sinc or a low-pass before decimation, since plain interpolation aliases when it goes down from 44100 to 8000. For a launcher that feeds speech to a recorder that works at 8000 Hz, that aliasing is faint and well below what matters. A proper filter would double the code for little gain. I am choosing the simple path on purpose.

Back to the 16000 Hz stereo second: `mono` yields 16000 samples and `resample` yields 8000, or 16000 bytes. The app now hears one second at the right pitch. For a file already in the expected format, 8000 Hz mono 16-bit with a 16000-byte data chunk, `mono` returns the same 8000 shorts. Then `resample` runs with from equal to to, so j equals i and the fraction is 0, and the bytes come back unchanged. The one visible difference for such a file is an odd trailing byte, which used to pass through and is now dropped as part of an incomplete sample. The mic sees only whole samples anyway, so probably nothing downstream relied on it.

Ordering is a small detail. The old walk returned the first data chunk it met and never looked further. The new walk must see "fmt " even in the rare file where it follows "data", so it keeps going. It keeps only the first data chunk by copying it only while `data` is still null. The copy still ends at the end of the file, so a truncated data chunk gives only the bytes that are present, as before.

The rest of the file has to follow. `run` now calls `micSamples` in place of `wavData`, and an empty property still gives a silent microphone. The file's header comment says the microphone hears "the data chunk" of the WAV. The class javadoc says the WAV must be 16-bit mono at 8000 Hz. Both become false, so both are reworded to describe the conversion and what is accepted. The playback side, `saveWav` and its 13000 Hz rate, is untouched, since this is only about input.

A test around the converter should pin several things. An 8000 Hz mono 16-bit input must come out byte for byte. A stereo file whose channels are opposite constants must average to their mean. An 8-bit value of 0x80 must map to 0. Going from 16000 to 8000 must halve the sample count and pick every other sample, since the fraction is then always 0. Going from 4000 to 8000 must produce midpoints between neighbours. A WAV with an odd-length chunk before "data" must parse, and one that declares format 3 or 24 bits must throw with those values in the message.

I will also check that nothing else in the program calls `wavData`. It is private, so renaming it cannot break another class. `Host.devices` still receives a byte array of 16-bit little-endian mono samples, exactly the shape it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app for a set stretch of app time with Host's devices standing in for the phone,
- * then saves what it played and drew, and prints the counts. The microphone hears the data chunk
- * of an optional WAV, and every track write is appended to one stream. After launch, a Display
+ * then saves what it played and drew, and prints the counts. The microphone hears the samples of
+ * an optional WAV, brought to the format it serves, and every track write is appended to one
+ * stream. After launch, a Display
  * sized to the SurfaceView takes the renderer's frames. At the end the window is drawn into a
  * bitmap, the activity is paused, both images are saved and the played audio is written out as a
  * WAV.
@@ -40,7 +41,9 @@
 /**
  * Starts the app under Robolectric, its host here, and plays the phone's part for a while:
  * mvn test -Dtest=ParrotLaunch [-Dparrot.mic=speech.wav] [-Dparrot.seconds=15]
- * The microphone serves the WAV (16-bit mono, 8000 Hz); what the app plays goes to
+ * The microphone serves the WAV, any 8- or 16-bit PCM file with any channel count and rate,
+ * mixed down to mono and resampled to 16-bit at 8000 Hz; other formats are refused. What the app
+ * plays goes to
  * target/parrot-played.wav, the window and the surface to target/parrot-window.png and
  * target/parrot-surface.png. Not a test: plain mvn test leaves it out.
  */
@@ -49,11 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParrotLaunch {
 
+    /** The microphone serves 16-bit little-endian mono samples at this rate. */
+    private static final int MIC_RATE = 8000;
+
     @Test
     public void run() throws Exception {
         // The default empty value gives a silent microphone.
         String mic = System.getProperty("parrot.mic", "");
-        Host.devices(mic.isEmpty() ? new byte[0] : wavData(Files.readAllBytes(Paths.get(mic))));
+        Host.devices(mic.isEmpty() ? new byte[0] : micSamples(Files.readAllBytes(Paths.get(mic))));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Writes can come from app threads, while the test thread reads the stream at the end.
@@ -104,20 +110,75 @@
                 Host.Speaker.released.get(), pcm.length);
     }
 
-    /** The data chunk of a WAV file. */
-    private static byte[] wavData(byte[] wav) {
+    /**
+     * The samples of a PCM WAV file as the microphone serves them: 16-bit little-endian mono at
+     * MIC_RATE. Channels are averaged, 8-bit samples widened, and other rates resampled.
+     */
+    private static byte[] micSamples(byte[] wav) {
         // WAV fields are little-endian.
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0, channels = 0, rate = 0, bits = 0;
+        byte[] data = null;
         // Chunks start after the 12-byte RIFF header. Each chunk has an 8-byte header holding its
-        // id and size, and the loop steps over the header plus the size, stopping when no whole
-        // header remains.
-        for (int at = 12; at + 8 <= wav.length; at += 8 + in.getInt(at + 4)) {
-            // The copy ends at the end of the file, so a truncated data chunk yields only the
-            // bytes present.
-            if (in.getInt(at) == 0x61746164) // "data"
-                return java.util.Arrays.copyOfRange(wav, at + 8, Math.min(wav.length, at + 8 + in.getInt(at + 4)));
-        }
-        throw new IllegalArgumentException("no data chunk in the WAV");
+        // id and size, and a chunk of odd size is followed by one pad byte. The loop steps over
+        // header, size and pad, stopping when no whole header remains.
+        for (long at = 12; at + 8 <= wav.length; ) {
+            int id = in.getInt((int) at);
+            // Sizes are unsigned 32-bit fields; a long keeps a huge one from wrapping the position.
+            long size = in.getInt((int) at + 4) & 0xffffffffL;
+            if (id == 0x20746d66 && size >= 16 && at + 24 <= wav.length) { // "fmt "
+                format = in.getShort((int) at + 8) & 0xffff;
+                channels = in.getShort((int) at + 10) & 0xffff;
+                rate = in.getInt((int) at + 12);
+                bits = in.getShort((int) at + 22) & 0xffff;
+            } else if (id == 0x61746164 && data == null) { // "data"
+                // The copy ends at the end of the file, so a truncated data chunk yields only the
+                // bytes present.
+                data = java.util.Arrays.copyOfRange(wav, (int) at + 8, (int) Math.min(wav.length, at + 8 + size));
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (data == null)
+            throw new IllegalArgumentException("no data chunk in the WAV");
+        if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || rate <= 0)
+            throw new IllegalArgumentException("the WAV must be 8- or 16-bit PCM, but its fmt chunk gives format "
+                    + format + ", " + channels + " channels, " + rate + " Hz, " + bits + " bits");
+        return resample(mono(data, channels, bits), rate, MIC_RATE);
+    }
+
+    /** Averages the channels of each frame into one 16-bit sample; 8-bit samples are unsigned. */
+    private static short[] mono(byte[] data, int channels, int bits) {
+        int width = bits / 8;
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // A partial frame at the end, from a truncated chunk, is dropped.
+        short[] out = new short[data.length / (width * channels)];
+        for (int i = 0; i < out.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = (i * channels + c) * width;
+                sum += width == 2 ? in.getShort(at) : ((data[at] & 0xff) - 128) << 8;
+            }
+            out[i] = (short) (sum / channels);
+        }
+        return out;
+    }
+
+    /**
+     * Linear interpolation from one rate to another, written as 16-bit little-endian bytes. The
+     * output covers the same duration, so its length is the input's scaled by to / from; equal
+     * rates give the input back unchanged.
+     */
+    private static byte[] resample(short[] in, int from, int to) {
+        int n = (int) ((long) in.length * to / from);
+        ByteBuffer out = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            long position = (long) i * from;
+            int j = (int) (position / to);
+            double frac = (double) (position % to) / to;
+            int a = in[j], b = j + 1 < in.length ? in[j + 1] : a;
+            out.putShort((short) Math.round(a + (b - a) * frac));
+        }
+        return out.array();
     }
 
     private static void saveWav(byte[] pcm, int rate, String path) throws IOException {
